The rating dialog only supports two outcomes: show it, or call setDialogDisplayed and never offer it again. There is no way to say "remind me later". If a screen dismisses the dialog without marking it displayed, the counters stay above their thresholds. The dialog then comes back at the very next check, for example on the next quiz results screen.

Users who decline for now should get a real postponement instead. The dialog should stay hidden for a while and return only after fresh activity. It should stop for good after a few postponements. The postponement must survive restarts.

Today the manager keeps five counters and a dialogDisplayed flag, all loaded from shared preferences in the private constructor. shouldDisplayRatingDialog returns true when the flag is false and getDisplayDialogReason finds a counter at or above its threshold. The only way to turn that answer back to false is setDialogDisplayed, which sets the flag and persists it. Its comment says the counters are left as they are, and no method ever lowers a counter.

That leaves callers with an all-or-nothing choice when the user dismisses the dialog. They can call setDialogDisplayed, and the user is never asked again, even if they only meant "not now". Or they can skip that call. In that case the counters have already crossed a threshold and only grow from there, so shouldDisplayRatingDialog keeps returning true on every later check.

The program checks it from several places: the base activity, the quiz results presenter and the annals training presenter. A user who declines once could therefore see the dialog again within minutes. Take someone with 6 finished quizzes who taps "later". Under the current lines getDisplayDialogReason still yields QUIZ, and shouldDisplayRatingDialog stays true until setDialogDisplayed is called.

The missing piece is a third outcome owned by this class, since this class alone knows the counters and the persistence keys. I want a public postponeDialog method that does two things. First, it starts every counter over from zero, so the dialog returns only after renewed engagement. Second, it records when the postponement happened, so the dialog also stays hidden for a fixed cooling-off period whatever the counters say.

Neither part alone is enough. Resetting counters without a time window lets a user with one share trip SHARING_THRESHOLD again right away, because that threshold is 1. A time window without a reset means the counters are still past their thresholds the moment the window ends. Using both gives "some time has passed and the user has kept using the app".

I also want a ceiling on how often the user can be asked. After a fixed number of postponements the dialog should count as displayed. The simplest way is to set dialogDisplayed to true inside postponeDialog once the postponement count reaches that maximum. Then shouldDisplayRatingDialog's existing "!dialogDisplayed" check handles it, and no new condition is needed there.

I could have put the postponement logic in the callers, for example by keeping a timestamp in the presenters. That would spread the rule across the base activity and two presenters, and each would need its own persistence. Keeping it in this class means callers only swap which method they call on dismissal. Their existing shouldDisplayRatingDialog checks need no change.

New state: a long postponedAt holding wall-clock milliseconds, and an int numberOfPostponements. Both are persisted under two new keys that follow the same naming scheme as the existing ones. The constructor reads them with defaults of 0L and 0, so first launches and users upgrading from a build without these keys start with no postponement.

The existing keys and their meaning stay exactly as they are. postponeDialog writes zeros into the same counter keys that the add methods use. The stored format stays compatible in both directions.

The constants are POSTPONE_DELAY_MS, seven days via TimeUnit.DAYS.toMillis, and MAX_POSTPONEMENTS of 3. That needs an import of java.util.concurrent.TimeUnit from the standard library. They sit next to the thresholds with a comment, because they are tuning values of the same kind.

isPostponed is public, so a caller can tell a postponed state apart from a "no reason yet" state if it wants to. It returns false when postponedAt is 0. Otherwise it computes the elapsed time since postponedAt and returns true only when that value is at least zero and below the delay.

The negative case matters. If the user moves the device clock backwards after postponing, the elapsed time goes negative. A plain "elapsed < delay" check would then keep the dialog hidden until the clock catches up again, possibly for a very long time. Treating a negative elapsed time as "not postponed" is harmless, because the counters were reset at postponement and the dialog still needs fresh activity before it can appear.

shouldDisplayRatingDialog gains the "!isPostponed()" condition between the flag check and the reason check, and its comment is updated to say so. getDisplayDialogReason stays unchanged. The dialog presenter reads it to learn which reason to report, and during a postponement the reset counters already make it return null until activity picks up. setDialogDisplayed also stays as it is; its comment about leaving counters untouched remains true. I also add getRemainingPostponements, clamped at zero with Math.max, so the dialog can decide whether to still offer a "later" button. The class header comment currently says callers call setDialogDisplayed after showing the dialog so it is never offered again. It needs to describe the new alternative path as well.

In postponeDialog I update every in-memory field first and then write everything in a single editor chain with one apply. That chain covers the postponement count, the timestamp, all five counters, and the flag. The in-memory state is consistent at once for the next shouldDisplayRatingDialog call, and the persisted state cannot end up half-updated from several separate applies.

Worked example with the new lines: the user has 6 finished quizzes and postpones. numberOfPostponements becomes 1, postponedAt is now, all counters are 0, and dialogDisplayed stays false. Two days later they have finished 5 more quizzes, so getDisplayDialogReason returns QUIZ again. isPostponed is still true, so shouldDisplayRatingDialog returns false. After seven days isPostponed turns false and the dialog is offered. On the third postponement numberOfPostponements reaches 3, dialogDisplayed becomes true and is persisted, and shouldDisplayRatingDialog stays false from then on.

Tests should pin down several things. After postponeDialog, shouldDisplayRatingDialog is false even once the counters cross a threshold again inside the window, and true once the window has passed and a threshold is met. A postponedAt in the future does not block display. The third postponement makes the dialog permanently hidden, and getRemainingPostponements reports 2, 1, 0 along the way. Reloading from preferences restores the postponement count and timestamp.

@@ -3,8 +3,10 @@
  * shares and home-screen openings, each against its own threshold. The counters and a "dialog
  * shown" flag are loaded once from shared preferences into a single lazily created instance. Each
  * add method bumps its in-memory counter and then writes it back. Callers ask
- * shouldDisplayRatingDialog and, after showing the dialog, call setDialogDisplayed so it is never
- * offered again.
+ * shouldDisplayRatingDialog and, after showing the dialog, either call setDialogDisplayed so it is
+ * never offered again, or postponeDialog when the user asks to be reminded later: the counters then
+ * start over and the dialog stays hidden for a cooling-off period, up to a maximum number of
+ * postponements after which it counts as displayed for good.
  */
 package com.jaldevan.balthazar.android.core.ratingDialog;
 
@@ -13,6 +15,8 @@
 
 import com.jaldevan.balthazar.android.core.datasources.network.retrofit.RetrofitManager;
 import com.jaldevan.balthazar.android.core.utils.SharedPreferencesUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class RatingDialogManager {
 
@@ -25,6 +29,8 @@
     private final static String FINISHED_EXAM_COUNTER_KEY = "com.jaldevan.balthazar.android.core.ratingDialog.numberOfExamFinished";
     private final static String SHARING_COUNTER_KEY = "com.jaldevan.balthazar.android.core.ratingDialog.numberOfSharing";
     private final static String OPENING_HOME_COUNTER_KEY = "com.jaldevan.balthazar.android.core.ratingDialog.numberOfHomeOpened";
+    private final static String POSTPONED_AT_KEY = "com.jaldevan.balthazar.android.core.ratingDialog.postponedAt";
+    private final static String POSTPONE_COUNTER_KEY = "com.jaldevan.balthazar.android.core.ratingDialog.numberOfPostponements";
 
     /**
      * Volatile so that the double-checked lazy creation in getInstance publishes a fully
@@ -47,6 +53,13 @@
     private int numberOfHomeOpened;
 
     /**
+     * Wall-clock time in milliseconds of the last postponement, or 0 if the user never postponed,
+     * and how many times the user has postponed so far.
+     */
+    private long postponedAt;
+    private int numberOfPostponements;
+
+    /**
      * Minimum counts at which each activity makes the dialog eligible, e.g. five finished quizzes
      * or a single share.
      */
@@ -57,8 +70,15 @@
     private final static int HOME_OPENED_THRESHOLD = 5;
 
     /**
-     * Restores the flag and counters saved by earlier sessions, defaulting to false and zero on
-     * first launch.
+     * After a postponement the dialog stays hidden for this long, whatever the counters say, and
+     * after this many postponements the dialog is treated as displayed for good.
+     */
+    private final static long POSTPONE_DELAY_MS = TimeUnit.DAYS.toMillis(7);
+    private final static int MAX_POSTPONEMENTS = 3;
+
+    /**
+     * Restores the flag, counters and postponement state saved by earlier sessions, defaulting to
+     * false and zero on first launch.
      */
     private RatingDialogManager(Context context) {
         this.sharedPreferences = SharedPreferencesUtils.getSharedPreferences(context);
@@ -69,6 +89,8 @@
         this.numberOfExamFinished = this.sharedPreferences.getInt(FINISHED_EXAM_COUNTER_KEY, 0);
         this.numberOfSharing = this.sharedPreferences.getInt(SHARING_COUNTER_KEY, 0);
         this.numberOfHomeOpened = this.sharedPreferences.getInt(OPENING_HOME_COUNTER_KEY, 0);
+        this.postponedAt = this.sharedPreferences.getLong(POSTPONED_AT_KEY, 0L);
+        this.numberOfPostponements = this.sharedPreferences.getInt(POSTPONE_COUNTER_KEY, 0);
     }
 
     /**
@@ -127,10 +149,10 @@
 
     /**
      * Once setDialogDisplayed has run, this stays false even when counters keep crossing their
-     * thresholds.
+     * thresholds. While a postponement is running it is false as well.
      */
     public boolean shouldDisplayRatingDialog() {
-        return !dialogDisplayed && getDisplayDialogReason() != null;
+        return !dialogDisplayed && !isPostponed() && getDisplayDialogReason() != null;
     }
 
     /**
@@ -142,6 +164,58 @@
         this.sharedPreferences.edit()
                 .putBoolean(RATING_DIALOG_DISPLAYED_KEY, dialogDisplayed)
                 .apply();
+    }
+
+    /**
+     * Called when the user asks to be reminded later. All five counters start over from zero so
+     * the dialog comes back only after fresh activity, and it also stays hidden until
+     * POSTPONE_DELAY_MS has passed. Once the user has postponed MAX_POSTPONEMENTS times, the
+     * dialog counts as displayed and is never offered again.
+     */
+    public void postponeDialog() {
+        numberOfPostponements++;
+        postponedAt = System.currentTimeMillis();
+
+        numberOfQuizFinished = 0;
+        numberOfCourseFinished = 0;
+        numberOfExamFinished = 0;
+        numberOfSharing = 0;
+        numberOfHomeOpened = 0;
+
+        if (numberOfPostponements >= MAX_POSTPONEMENTS) {
+            dialogDisplayed = true;
+        }
+
+        this.sharedPreferences.edit()
+                .putInt(POSTPONE_COUNTER_KEY, numberOfPostponements)
+                .putLong(POSTPONED_AT_KEY, postponedAt)
+                .putInt(FINISHED_QUIZ_COUNTER_KEY, numberOfQuizFinished)
+                .putInt(FINISHED_COURSE_COUNTER_KEY, numberOfCourseFinished)
+                .putInt(FINISHED_EXAM_COUNTER_KEY, numberOfExamFinished)
+                .putInt(SHARING_COUNTER_KEY, numberOfSharing)
+                .putInt(OPENING_HOME_COUNTER_KEY, numberOfHomeOpened)
+                .putBoolean(RATING_DIALOG_DISPLAYED_KEY, dialogDisplayed)
+                .apply();
+    }
+
+    /**
+     * True while the last postponement is younger than POSTPONE_DELAY_MS. A postponement time in
+     * the future, e.g. after the device clock was moved back, ends the waiting period instead of
+     * extending it indefinitely.
+     */
+    public boolean isPostponed() {
+        if (postponedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0L && elapsed < POSTPONE_DELAY_MS;
+    }
+
+    /**
+     * How many more times the user may postpone before the dialog counts as displayed for good.
+     */
+    public int getRemainingPostponements() {
+        return Math.max(0, MAX_POSTPONEMENTS - numberOfPostponements);
     }
 
     // The first counter that reached its threshold gives the reason, or null if none did
